The m3u8 download tests run against a local server that answers every request as soon as it comes in. Segments therefore tend to arrive in playlist order, and a downloader that numbers files by arrival could still pass. On real networks an early segment or the key often comes in last. We want coverage for late answers. Segments should keep the number and index place the playlist gives them, also next to a segment that fails, and a finished record should mean that a late key and a late last segment are saved.

The local server in setUp picks its answer with a when on session.uri and returns it at once. No path is slower than another, so the order in which files come in is left to thread scheduling, and in practice it will mostly be the order in which the downloader asks for them. That leaves a property untested that matters a lot for video: a segment's number has to come from its position in the playlist, not from the moment it arrives.

Take /video/index.m3u8, which lists a.ts, b.ts and c.ts. With the present server all three are answered immediately. Suppose the downloader counted arrivals and saved the first one as 0.ts. If a.ts arrives first, 0.ts holds "data of /video/a.ts", exactly what a correct downloader writes, so the fault is invisible. If a.ts is held back for 500 milliseconds while the requests overlap, the same faulty downloader writes "data of /video/b.ts" or "data of /video/c.ts" into 0.ts, and a comparison of the contents fails.

What I need is a way for a test to slow down one chosen path. I keep a map from path to milliseconds in the test class, and the server looks up each requested path there before it answers. A path without an entry is answered as quickly as today, so the existing cases see no difference. JUnit builds a new instance of the class for each test method, so a delay set in one test does not leak into the next. The test thread writes the map and the server threads read it, so a ConcurrentHashMap is the right type.

The obvious alternative is to follow the pattern already in the when and add a special path, such as a segment that is always slow, together with a playlist that names it. That would need another branch for every position and every combination I want to cover. With the delay kept apart from the content, the playlists already served can be reused, and each test says in its first line or two what is late.

I also considered a latch that holds a.ts until the other segments have been requested. It avoids a fixed time, but it stalls if the downloader fetches one file at a time, so it would need a timeout anyway. It also only shows that the other requests have come in, not that their files are written. A plain pause is simpler and works with either kind of downloader. The wait happens on the thread that serves the request, and NanoHTTPD by default gives each connection its own thread, so the other segments should not be blocked by it.

I choose 500 milliseconds. On a local server that is ample time for the two other small files to arrive first, and it is probably far below any read timeout in the downloader, which still has to be checked. Should the timeout be shorter than that, the late segment would count as failed and the test would say so through a missing index line.

The first case holds back a.ts and checks two things. The index must list 0.ts, 1.ts and 2.ts in that order, and the three files must hold the bodies of a, b and c in that order. Both checks are needed. The index names alone are correct even if the contents are swapped, and the contents alone do not show whether the index lines were written in arrival order.

The second case combines lateness with the segment that always answers 404. In the playlist that has gone.ts in the middle, the late a.ts must still be 0.ts and c.ts must be 2.ts, with number 1 left unused. A downloader that closes the gap, or that numbers only what arrives, would put c.ts somewhere else. Reading the texts of 0.ts and 2.ts pins that down, because each body names the path that was asked for.

The third case is about completion. It holds back both the key and c.ts, waits for the record to be done as the other tests do, and then reads 0.key and 2.ts. If the record were marked done while either file was still on its way, that file would be missing or incomplete. The key line in the index must also point to the local 0.key, because a player cannot decrypt the segments without it.

There is one limit to admit. If the downloader turns out to work strictly one file at a time, the first two cases still pass, but they only start to bite once requests overlap. I do not assert an arrival order on the server side, since that would prescribe how the downloader schedules its work rather than what it must produce. The header comment describes what the server can do, so it has to mention the delay as well.

@@ -1,7 +1,8 @@
 /*
  * Checks m3u8 downloads against a local server that serves a master playlist, variant playlists
  * with an AES-128 key line, a key, one segment that always answers 404, and otherwise a body
- * naming the path asked for. Each test stores a DownloadModel of type DownloadTypeM3U8Vod and
+ * naming the path asked for. A test can have the answer for any path held back, so that files
+ * arrive out of playlist order. Each test stores a DownloadModel of type DownloadTypeM3U8Vod and
  * starts it through DownloadTaskManager. It then polls the record until done and reads the model's
  * downloadDir and indexFile, checking that the key and segment lines are rewritten to local files
  * numbered by their position in the playlist.
@@ -22,11 +23,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** m3u8 downloads: the master playlist is followed, segments and key saved and a local index written. */
 @RunWith(RobolectricTestRunner::class)
 class M3u8DownloadTest {
     private lateinit var server: NanoHTTPD
+
+    /** Milliseconds the server waits before it answers a path; a path not in here is answered at once. */
+    private val delays = ConcurrentHashMap<String, Long>()
+
+    /** Long enough for the other files of a playlist to arrive before the one held back. */
+    private val lateMillis = 500L
 
     /**
      * Header lines first, so the key line is always line three (index[2]); each segment is an
@@ -40,7 +48,13 @@
     fun setUp() {
         startFilesTestApp()
         server = object : NanoHTTPD("127.0.0.1", 0) {
-            override fun serve(session: IHTTPSession): Response = when (session.uri) {
+            /** Waits as long as the test asked for on this path, then returns the path. */
+            private fun afterDelay(path: String): String {
+                delays[path]?.let { Thread.sleep(it) }
+                return path
+            }
+
+            override fun serve(session: IHTTPSession): Response = when (afterDelay(session.uri)) {
                 "/master.m3u8" -> newFixedLengthResponse("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nvideo/index.m3u8\n")
                 "/video/index.m3u8" -> newFixedLengthResponse(playlist("a.ts", "b.ts", "c.ts"))
                 "/video/private.m3u8" -> newFixedLengthResponse(playlist("a.ts", "#EXT-X-PRIVINF:x\nb.ts"))
@@ -108,4 +122,36 @@
         // b.ts is the second segment, so it lands in 1.ts even with the extra tag line before it.
         assertEquals("data of /video/b.ts", File(dir, "1.ts").readText())
     }
+
+    @Test
+    fun aLateFirstSegmentKeepsItsPlace() {
+        delays["/video/a.ts"] = lateMillis
+        val model = download("/video/index.m3u8")
+        val dir = model.downloadDir
+        // a.ts may arrive last, but it is first in the playlist: it is still 0.ts and listed first.
+        assertEquals((0 until 3).map { "$dir/$it.ts" }, model.indexFile.readLines().filter { it.endsWith(".ts") })
+        assertEquals(listOf("a", "b", "c").map { "data of /video/$it.ts" }, (0 until 3).map { File(dir, "$it.ts").readText() })
+    }
+
+    @Test
+    fun aLateSegmentBesideAFailingOneKeepsItsNumber() {
+        delays["/video/a.ts"] = lateMillis
+        val model = download("/video/broken.m3u8")
+        val dir = model.downloadDir
+        // gone.ts, between a.ts and c.ts, uses up number 1 whatever the order of arrival.
+        assertEquals(listOf("$dir/0.ts", "$dir/2.ts"), model.indexFile.readLines().filter { it.endsWith(".ts") })
+        assertEquals(listOf("a", "c").map { "data of /video/$it.ts" }, listOf(0, 2).map { File(dir, "$it.ts").readText() })
+    }
+
+    @Test
+    fun aLateKeyAndLastSegmentAreSavedOnceTheRecordIsDone() {
+        delays["/video/key.bin"] = lateMillis
+        delays["/video/c.ts"] = lateMillis
+        val model = download("/video/index.m3u8")
+        val dir = model.downloadDir
+        // download() returns as soon as the record is done, so both files must be complete by then.
+        assertEquals("0123456789abcdef", File(dir, "0.key").readText())
+        assertEquals("data of /video/c.ts", File(dir, "2.ts").readText())
+        assertEquals("#EXT-X-KEY:METHOD=AES-128,URI=\"$dir/0.key\"", model.indexFile.readLines()[2])
+    }
 }
